The fog colour blend near murky water sets up four accumulators starting at zero and repeats the same arithmetic for red, green and blue, all at uneven indentation. It is hard to read and easy to break in one channel only. Simplify it so each channel goes through one shared blend, with the same resulting colours.

In powerConsolidationFogColor, the branch for a camera within the fog radius declares td, tr, tg and tb as zero. It adds the weight colorstrength to td and 180 times that weight to each colour sum. It then adds 1 to td and the old channel times 255 to each sum, and divides each sum by td and by 255. Each accumulator only ever takes two terms, so the running-sum form and the local c add nothing. The three channels repeat the same formula, so a change to the target colour or the weighting has to be made three times. The indentation also drifts out of step with the rest of the method.

I want a small private helper that blends one channel from its old value and the weight. The branch then sets red, green and blue through it directly. I keep the weight calculation in the caller because it depends on d and the configured radius, while the helper only needs the weight. I could write the formula inline three times instead, but that keeps the duplication this is meant to remove. The comments about the weight and the final formula stay, with the formula note moving to the helper where the arithmetic now lives.

The results must not shift, even in float rounding. In the current code, `tr += c * colorstrength` on a zero float is the same as casting 180 times the weight to float, and td is the weight cast to float plus 1. The helper does exactly those casts in the same order. Setting red before reading green is safe, because each channel reads only its own old value. The murky-water branch, the radius check and the boolean return stay as they are, so the caller's `lake` flag behaves the same.

For example, with radius 16 and d 8 the weight is 1. An old red of 0 gives (180 + 0) / 2 / 255 = 90/255, both now and after the change. With d 0 the weight is 2, and an old channel of 0.5 gives (360 + 127.5) / 3 / 255 = 162.5/255 either way. A test should pin these two values and a channel already at 1.0.

@@ -80,34 +80,25 @@
             event.setBlue(0);
             ret=true;
         }else if(d<=MTConfig.POWER_CONSOLIDATION_FOG_RADIUS && d>=0.0) {
-            float c=180f;
-                    float td = 0;
-                    float tr = 0;
-                    float tg = 0;
-                    float tb = 0;
-                        // Weight goes from 2 at the water down to 0 at the radius edge; with
-                        // radius 16 and d 8 it is 1.0.
-                        double colorstrength = (MTConfig.POWER_CONSOLIDATION_FOG_RADIUS - d) / (MTConfig.POWER_CONSOLIDATION_FOG_RADIUS);
-                        colorstrength *= 2.0;
-                        td += colorstrength;
-                        tr += c * colorstrength;
-                        tg += c * colorstrength;
-                        tb += c * colorstrength;
-                    // The existing fog colour has weight 1, so each channel becomes (180*w +
-                    // old*255) / (w + 1) / 255. With w = 1 and old 0, that gives 90/255.
-                    td += 1;
-                    tr += event.getRed() * 255.0f;
-                    tg += event.getGreen() * 255.0f;
-                    tb += event.getBlue() * 255.0f;
-                    float r=tr / td / 255.0f;
-                    float g=tg / td / 255.0f;
-                    float b=tb / td / 255.0f;
-                    event.setRed(r);
-                    event.setGreen(g);
-                    event.setBlue(b);
-                    ret=true;
+            // Weight goes from 2 at the water down to 0 at the radius edge; with radius 16 and
+            // d 8 it is 1.0.
+            double colorstrength = (MTConfig.POWER_CONSOLIDATION_FOG_RADIUS - d) / (MTConfig.POWER_CONSOLIDATION_FOG_RADIUS);
+            colorstrength *= 2.0;
+            event.setRed(blendFogChannel(event.getRed(), colorstrength));
+            event.setGreen(blendFogChannel(event.getGreen(), colorstrength));
+            event.setBlue(blendFogChannel(event.getBlue(), colorstrength));
+            ret=true;
         }
         return ret;
+    }
+    /**
+     * Blends one fog channel toward 180/255. The existing colour has weight 1, so the channel
+     * becomes (180*w + old*255) / (w + 1) / 255. With w = 1 and old 0, that gives 90/255.
+     */
+    private static float blendFogChannel(float old, double weight){
+        float total=(float)weight + 1;
+        float sum=(float)(180f * weight) + old * 255.0f;
+        return sum / total / 255.0f;
     }
     /**
      * The getCameraEntity null check here keeps isInMurkyWater from being called with null.
